Once MaskableFrameLayout has a mask, there is no way to take it off again. Passing null to setMask deliberately keeps the current mask, so a view that should show its children unmasked later has to be replaced. Callers should be able to remove the mask completely through a public clearMask() and set a new one afterwards. What setMask(null) does today must not change.

In setMask, drawableMask is assigned only when the argument is not null. A null argument therefore leaves the old drawable in place and only rebuilds its bitmap at the current size, as the comment there says. The second barrier is replaceMaskBitmap, which ignores a null newBitmap so that a rebuild before measurement does not drop the mask. Both rules make sense for rebuilding, but together they mean that no argument to setMask can bring the view back to having no mask.

The tempting shortcut is to let setMask(null) mean removal. I reject it because null already has a documented meaning, and a caller may rely on it to refresh the bitmap. Relaxing the null check in replaceMaskBitmap is wrong too, since a mask set again before measurement would then lose its existing bitmap. A transparent colour passed to setColorMask is no substitute either: it is still a mask, and with a mode such as DST_IN it would erase the children instead of showing them. A separate clearMask() states the intent and leaves both existing rules alone.

clearMask() has to reset two pieces of state. If only the bitmap went away, drawableMask would still hold the old drawable, and the next setMask(null) would build the mask again. If only drawableMask were reset, the old bitmap would stay in maskBitmap. The recycling code sits inside replaceMaskBitmap, so I move it into a small private helper that also sets maskBitmap to null, and both paths use it. Setting the field to null matters, because a recycled bitmap left there could reach the next draw. In replaceMaskBitmap the new bitmap is assigned right after the helper returns, so a successful replacement ends in the same state as before.

Take a view measured at 200 by 100 with a drawable d as its mask. Today setMask(null) leaves drawableMask equal to d and puts a freshly built bitmap in maskBitmap, so the view looks the same. That stays so. With clearMask(), drawableMask and maskBitmap are both null and a redraw is requested. A following setMask(null) then has no drawable to build from, while setMask(d) installs the mask again. On a view that never had a mask, clearMask() changes no state and only calls invalidate().

I leave the Porter-Duff mode as it is, because it is chosen separately from the mask and a caller who swaps masks probably wants to keep it. The KDoc says so. The drawing code probably skips a null maskBitmap already, since that is also the state before any mask is set, but this should be confirmed. A test should pin down that drawableMask is null after clearMask(), that the children draw unmasked, that a later setMask works, and that setMask(null) without clearing still keeps the mask.

@@ -83,11 +83,22 @@
     fun setMask(mask: Drawable?) {
         // A null argument keeps the current mask and only rebuilds its bitmap at the current size.
         // Before measurement, createMaskBitmap returns null and the existing bitmap stays in
-        // place.
+        // place. To remove the mask, call clearMask.
         if (mask != null) {
             this.drawableMask = mask
         }
         replaceMaskBitmap(createMaskBitmap(this.drawableMask))
+        invalidate()
+    }
+
+    /**
+     * Removes the mask, so the children are drawn unmasked until setMask or setColorMask is
+     * called with a new one. The Porter-Duff mode is kept and applies to the next mask.
+     */
+    fun clearMask() {
+        // The drawable has to go as well, otherwise the next rebuild would bring the mask back.
+        drawableMask = null
+        releaseMaskBitmap()
         invalidate()
     }
 
@@ -117,13 +128,19 @@
         if (newBitmap != null) {
             // A null new bitmap leaves the existing one untouched, so a rebuild that cannot run
             // yet does not drop the mask.
-            maskBitmap?.let {
-                if (!it.isRecycled) {
-                    it.recycle()
-                }
-            }
+            releaseMaskBitmap()
             maskBitmap = newBitmap
         }
     }
 
+    private fun releaseMaskBitmap() {
+        maskBitmap?.let {
+            if (!it.isRecycled) {
+                it.recycle()
+            }
+        }
+        // Drop the reference too, so a recycled bitmap is never drawn.
+        maskBitmap = null
+    }
+
 }
